The recharge screen can lose track of which payment channel the user picked, and it lets one recharge become several orders.

After the screen is recreated, for example on rotation, the WeChat or UnionPay button can still look checked while the order goes out as Alipay. Tapping submit twice asks the server for two orders. Switching channel while a UnionPay or WeChat reply is on its way makes the reply be read as the other channel's.

The screen should keep the chosen channel across recreation. It should make at most one order per submission, read each reply as the channel it was requested for, and let the user edit and retry once an attempt ends.

The screen keeps the chosen channel in a plain field, payType, and keeps the three radio buttons in step with it through choose(). onCreate always ends with choose(PAY_ALIPAY), whatever savedInstanceState holds. When the platform recreates the activity, it restores the checked state of the radio buttons on its own, because they have ids. That restore runs after onCreate. So someone who picked WeChat and then rotated the device sees WeChat still checked while payType is back to PAY_ALIPAY. Submitting "10" then calls HomeApi payment with PAY_ALIPAY and starts the Alipay flow, which is not what the screen shows.

The second weakness is in submit(). Nothing marks a request as in flight. Each tap on btn_recharge_submit that passes the amount checks calls payment, UnionPayment or WXpayment again, so two quick taps on "10" ask the server for two recharge orders. The Alipay path makes this worse, because the form stays fully usable while the worker thread blocks in PayTask.pay.

The third weakness is the shared wxPayCallback. Its onSuccess decides between UnionPay and WeChat by reading payType when the reply arrives, not when the request was made. The field comment says so openly. Suppose someone submits "10" by UnionPay and taps the WeChat row before the reply lands. The UnionPay content, which is a plain string, then goes through HttpUtils.getJSONObject as if it were the WeChat object. That probably ends in the "支付失败" toast, or in a PayReq with empty fields sent to WeChat. Either way the UnionPay order that was created never reaches the plugin.

All three problems come from the form's state being loose, so I want to fix them together.

For recreation, I save payType under a new key in onSaveInstanceState. onCreate reads it back when savedInstanceState is present and passes it to choose(). A saved value that is not one of the three codes falls back to PAY_ALIPAY, because choose() with an unknown code would leave no button checked. A small static helper checks for a known code. I considered reading the channel off the radio buttons at submit time instead. That would make the buttons the source of truth and drop payType's role. But the buttons' restore happens after onCreate, and payType is documented as the chosen channel, so keeping payType authoritative and persisting it is the smaller and clearer move. Because choose() already sets all three buttons from the type, the later view restore lands on the same button and the two agree.

For the one-order-per-tap rule, I add a paying flag and a setPaying method. The method stores the flag and enables or disables et_recharge_money, the three rows, the three radio buttons and the submit button together. To reach the rows and the button, I keep them as fields. They are typed as plain View, since findViewById already returns View and setEnabled and setOnClickListener are all I call on them. I do not cast the button to anything narrower. onClick returns early while paying is true, so a click that was queued before the views were disabled cannot change the channel or submit again. Disabling the amount field matters too, because the text that goes to the server is read once at submit time, and editing it mid-flight would only mislead.

The harder question is when to release the lock, and it differs per channel.

For Alipay, the lock holds from the request until mHandler gets the worker's answer. It is released on a code other than 1, on onFailure, on onNetworkError, and in alipay()'s catch when signing or encoding throws. In mHandler, status 9000 still goes to success(), which finishes the screen, so there is nothing to release. Every other status releases the form. The existing toast rule stays: a failure toast for everything except 8000 and 9000, and silence for 8000.

I weighed keeping the form locked on 8000, since the channel is still confirming. But that would leave the user facing a dead form with only back to press. Releasing matches today's behaviour, where a retry was already possible.

For UnionPay and WeChat, the hand-off happens inside wxPayCallback.onSuccess on the main thread. That means either the plugin is started or msgApi.sendReq is called, or the catch shows "支付失败". So I release at the very top of onSuccess. No tap can slip in between, and the payment app covers the screen right after. I chose this over holding the lock until onActivityResult or until WXPayEntryActivity reports back. If the plugin or WeChat never opens, no answer would ever come, and the form would stay locked for good. A WeChat success still closes this screen the way it does today, because WXPayEntryActivity probably finishes RechargeActivity.instance, which stays set as before. onFailure and onNetworkError of that callback release as well.

For the channel mix-up, submit() copies payType into a final local, type, right before locking. It uses type to pick the request and to branch inside the callback. Once the request is sent, a later tap cannot change how its reply is read, and with the lock in place such a tap is ignored anyway. I fix the comment on payType and the comment above the shared callback, both of which still describe reading payType when the reply arrives.

Some things stay untouched. The amount checks and their three toasts keep their order and texts. The trimmed text is still what goes to the server. Constant.otherPay is still set to 0 before any request. The pay-type codes passed to the server stay PAY_ALIPAY, PAY_UNION and PAY_WEIXIN. onActivityResult and success() are unchanged, and instance is handled as before, so WXPayEntryActivity's use of instance works as it does today. The nested result class and its content field, which HomeApi casts to, stay as they are. I do not save paying across recreation. A recreated activity is a new object, and replies to an older request would be delivered to the old one, so restoring a lock there could never be released.

Two worked cases show the difference.

First, pick WeChat, rotate, enter "10" and submit. Today that calls payment(..., "10", PAY_ALIPAY, ...). Afterwards the saved key holds 3, onCreate calls choose(3), and the request is WXpayment(..., "10", PAY_WEIXIN, ...).

Second, enter "10" with UnionPay, submit, then tap the WeChat row twice and submit again before the reply arrives. Today that is two requests, possibly on different endpoints, and a reply read by the wrong branch. Afterwards those taps do nothing, and the single UnionPay reply goes to doStartUnionPayPlugin.

A test should cover several cases. A bundle holding 3 should give WeChat checked and a WeChat request on submit. A bundle holding an unknown value such as 7 should fall back to Alipay with its button checked. A second submit while a request is in flight should issue no request. onFailure, onNetworkError and a code other than 1 should each leave the form enabled again. A UnionPay reply should start the plugin even if a row tap was attempted while waiting.

@@ -75,14 +75,27 @@
      * what.
      */
     private static final int SDK_PAY_FLAG = 2;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen channel, so that a recreated screen
+     * (after rotation, for example) submits through the channel its restored radio button shows.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     private EditText et_recharge_money;
     private RadioButton rb_recharge_alipay, rb_recharge_weixin, rb_recharge_yinlian;
-    /**
-     * The chosen channel. It is read when submitting and again inside the UnionPay/WeChat callback
-     * to decide how to treat the reply.
+    private View linear_recharge_alipay, linear_recharge_weixin, linear_recharge_yinlian;
+    private View btn_recharge_submit;
+    /**
+     * The chosen channel. It is read once when submitting; the request then keeps its own copy,
+     * so choosing another row while the reply is on its way cannot change how the reply is read.
      */
     private int payType = PAY_ALIPAY;
+    /**
+     * True from the moment an order is requested until it fails, is handed to the payment app or
+     * gets its Alipay answer. While it is true the amount, the channel rows and the submit button
+     * are disabled and clicks are ignored, so one tap makes at most one order.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +107,25 @@
         rb_recharge_alipay = (RadioButton) findViewById(R.id.rb_recharge_alipay);
         rb_recharge_weixin = (RadioButton) findViewById(R.id.rb_recharge_weixin);
         rb_recharge_yinlian = (RadioButton) findViewById(R.id.rb_recharge_yinlian);
-        findViewById(R.id.linear_recharge_alipay).setOnClickListener(this);
-        findViewById(R.id.linear_recharge_weixin).setOnClickListener(this);
-        findViewById(R.id.linear_recharge_yinlian).setOnClickListener(this);
+        linear_recharge_alipay = findViewById(R.id.linear_recharge_alipay);
+        linear_recharge_weixin = findViewById(R.id.linear_recharge_weixin);
+        linear_recharge_yinlian = findViewById(R.id.linear_recharge_yinlian);
+        btn_recharge_submit = findViewById(R.id.btn_recharge_submit);
+        linear_recharge_alipay.setOnClickListener(this);
+        linear_recharge_weixin.setOnClickListener(this);
+        linear_recharge_yinlian.setOnClickListener(this);
         rb_recharge_alipay.setOnClickListener(this);
         rb_recharge_weixin.setOnClickListener(this);
         rb_recharge_yinlian.setOnClickListener(this);
-        findViewById(R.id.btn_recharge_submit).setOnClickListener(this);
-        // Starts with Alipay checked so that payType and the radio buttons agree from the start.
-        choose(PAY_ALIPAY);
+        btn_recharge_submit.setOnClickListener(this);
+        // Starts with Alipay checked, or with the channel kept before the screen was recreated, so
+        // that payType and the radio buttons agree from the start. The radio buttons restore their
+        // own checked state later, which then lands on the same button.
+        int type = PAY_ALIPAY;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_ALIPAY);
+        }
+        choose(isKnownType(type) ? type : PAY_ALIPAY);
     }
 
     @Override
@@ -113,6 +136,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore their own checked state, but payType is a plain field; keeping
+        // it here stops a recreated screen from paying by Alipay while another row looks chosen.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /** Whether type is one of the three channel codes. */
+    private static boolean isKnownType(int type) {
+        return type == PAY_ALIPAY || type == PAY_UNION || type == PAY_WEIXIN;
+    }
+
     /**
      * Sets every button from the same type, so exactly one of the three is checked for a known
      * channel and payType matches it.
@@ -124,8 +160,29 @@
         rb_recharge_yinlian.setChecked(type == PAY_UNION);
     }
 
+    /**
+     * Locks the form while an order is being requested or paid, and releases it when the attempt
+     * ends. The amount, every row, every radio button and the submit button follow the same flag.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        boolean enabled = !paying;
+        et_recharge_money.setEnabled(enabled);
+        linear_recharge_alipay.setEnabled(enabled);
+        linear_recharge_weixin.setEnabled(enabled);
+        linear_recharge_yinlian.setEnabled(enabled);
+        rb_recharge_alipay.setEnabled(enabled);
+        rb_recharge_weixin.setEnabled(enabled);
+        rb_recharge_yinlian.setEnabled(enabled);
+        btn_recharge_submit.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        if (paying) {
+            // A click queued before the form was locked changes neither the channel nor the order.
+            return;
+        }
         // A row and its radio button share one case, so tapping anywhere on a row picks that
         // channel.
         switch (v.getId()) {
@@ -174,41 +231,52 @@
         long merchantId = AccountConfig.getAccountId();
         // A recharge is not a bill payment, so WXPayEntryActivity must treat the answer as one.
         Constant.otherPay = 0;
-        if (payType == PAY_ALIPAY) {
+        // The channel is fixed for this request; the callbacks below read type, not payType.
+        final int type = payType;
+        // Locked until the order fails, is handed to the payment app or gets its Alipay answer.
+        setPaying(true);
+        if (type == PAY_ALIPAY) {
             HomeApi.getInstance().payment(this, merchantId, text, PAY_ALIPAY, new BaseApi.RequestCallBack() {
                 @Override
                 public void onSuccess(int code, String msg, Object object) {
                     // Only code 1 counts as an order. Any other code shows the server's message
                     // and stops.
                     if (code != 1) {
+                        setPaying(false);
                         ToastUtil.toastShow(RechargeActivity.this, msg);
                         return;
                     }
+                    // The form stays locked while the Alipay worker runs; mHandler releases it.
                     alipay(((result) object).content);
                 }
 
                 @Override
                 public void onFailure(int code, String msg, Object object) {
+                    setPaying(false);
                     ToastUtil.toastShow(RechargeActivity.this, msg);
                 }
 
                 @Override
                 public void onNetworkError() {
+                    setPaying(false);
                     ToastUtil.toastShow(RechargeActivity.this, R.string.net_error);
                 }
             });
         } else {
-            // One callback serves both UnionPay and WeChat and tells them apart by payType when
-            // the reply arrives.
+            // One callback serves both UnionPay and WeChat and tells them apart by the type fixed
+            // at submit time, whatever row is chosen when the reply arrives.
             HomeApi.wxPayCallback callback = new HomeApi.wxPayCallback() {
                 @Override
                 public void onSuccess(int code, String content) {
+                    // The order is handed on (or fails) within this call, so the form is released
+                    // first; the payment app covers the screen right after.
+                    setPaying(false);
                     try {
                         JSONObject json = new JSONObject(content);
                         // For UnionPay, content is a plain string handed to the plugin with the
                         // mode from resources. For WeChat, content is an object whose fields fill
                         // the PayReq.
-                        if (payType == PAY_UNION) {
+                        if (type == PAY_UNION) {
                             UnionPay.getInstance(RechargeActivity.this).doStartUnionPayPlugin(
                                     HttpUtils.getJSONString(json, "content"), getString(R.string.pay_union_mode));
                         } else {
@@ -232,16 +300,18 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    setPaying(false);
                     ToastUtil.toastShow(RechargeActivity.this, msg);
                 }
 
                 @Override
                 public void onNetworkError() {
+                    setPaying(false);
                     ToastUtil.toastShow(RechargeActivity.this, R.string.net_error);
                 }
             };
             // Both channels use the same callback; only the endpoint differs.
-            if (payType == PAY_UNION) {
+            if (type == PAY_UNION) {
                 HomeApi.getInstance().UnionPayment(this, merchantId, text, PAY_UNION, callback);
             } else {
                 HomeApi.getInstance().WXpayment(this, merchantId, text, PAY_WEIXIN, callback);
@@ -270,6 +340,7 @@
                 }
             }).start();
         } catch (Exception e) {
+            setPaying(false);
             ToastUtil.toastShow(this, "支付失败");
         }
     }
@@ -288,7 +359,12 @@
             // toast.
             if (TextUtils.equals(resultStatus, "9000")) {
                 success();
-            } else if (!TextUtils.equals(resultStatus, "8000")) {
+                return;
+            }
+            // Any other answer ends this attempt, so the form is released for the user to change
+            // the amount or channel, or to try again.
+            setPaying(false);
+            if (!TextUtils.equals(resultStatus, "8000")) {
                 // 8000: the channel is still confirming; the server's notice decides.
                 ToastUtil.toastShow(RechargeActivity.this, "支付失败");
             }
